Once a request has been started, nothing can stop it. The caller's callback still receives onPre, cached and fresh results, and errors after the screen that asked for them has gone away. A request stuck on a slow read also keeps its pool thread busy, because only the connect phase has a timeout. Callers need a way to cancel a running or queued request. After a cancel made on the main thread, no further callback should arrive. The client should not retry, should not report the failure that the abort causes, and should stop waiting on the network as soon as it can.

Today a client runs straight through from excute() to the end of get(). Every outcome is posted to handler, and handleMessage forwards it to callback or listCallback without checking whether anyone still wants it. The object keeps no state apart from its configuration. Nothing outside can reach into a running request. Once the pool thread has started, the only way out is for the server to answer or for an exception to end it.

Two things make this costly. The first is callback lifetime: callbacks usually belong to an activity or fragment, so results can land on a UI that has been torn down. The second is the read phase. conn.setConnectTimeout(5000) bounds only the connect, and no read timeout is set, so a server that accepts the connection and then stalls holds the pool thread in br.readLine() indefinitely. The retry logic makes both worse. An IOException on the first attempt calls get(true) on the same thread, and that call posts onPre again and starts a second connection.

What I want is a cancel() method that a caller can invoke at any time, with a clear promise: if it is called on the main thread, no callback runs after it returns. It should also stop as much remaining work as possible. That means skipping a request that has not started yet, aborting one that is blocked on the network, and suppressing the retry and the error that the abort itself causes. I'll add isCanceled() as well, so code that holds the client can ask.

The core is a volatile boolean canceled. handleMessage returns at the top when it is set. Because handleMessage runs on the main looper, a cancel() made on the main thread is ordered before any later dispatch, and that gives the guarantee above. On top of this, cancel() calls handler.removeCallbacksAndMessages(null), so messages that are already queued are discarded. The check in handleMessage still matters for messages that the worker posts after cancel() has cleared the queue. If cancel() is called from another thread, a message that is already being dispatched can still get through. I document that limit rather than hide it.

Dropping callbacks alone would leave the worker running and sending messages nobody reads, so get() also checks the flag. It returns at its very start, before onPre. That covers a client cancelled while still queued in HttpThreadPool, and it also covers the nested get(true) retry. It checks again right after openConnection(), for the case where cancel() ran before the connection became reachable. After the body has been read, it returns before obtainResult, so nothing is parsed or written to the preferences cache. The after-success cache write keeps its existing condition and documented behaviour: text is stored only after it has been parsed and delivered.

Aborting a blocked read needs access to the connection. The local conn in get() is invisible to cancel(), so I keep a volatile activeConn that get() sets right after opening and clears in finally. The retry complicates this. The nested get(true) sets activeConn to its own connection and clears it in its own finally. When control returns to the outer finally, activeConn is already null and no longer equals the outer conn. So the outer finally clears the field only when it still holds its own connection, and it never wipes out a newer one. When the URL cannot be built, conn is null and the comparison just writes null again, which is harmless.

cancel() could call disconnect() directly, but that can touch the socket, and callers will mostly cancel from the main thread, where network activity is unwelcome. Handing the disconnect to HttpThreadPool is the obvious choice in this codebase, but it has a weakness: if the pool is saturated, possibly by this very request, the disconnect would wait behind the thing it is meant to unblock. A short-lived plain Thread avoids that dependency. HttpURLConnection.disconnect() can be called twice, so the later call in finally is harmless.

The disconnect makes the blocked readLine(), or getResponseCode() if the response hasn't arrived, throw an IOException on the worker. Today every catch branch treats that as a normal failure. The first attempt retries, and the retry reports onError and may show the after-failure cache. Each of the three catch branches therefore gets a canceled branch ahead of the existing logic. It leaves isCache false and neither retries nor reports. With isCache false, the after-failure cache block below the try is skipped as well. The read loop also checks the flag, so it stops even if the stream happens to keep producing lines after the flag is set.

Here is a concrete case. A client has the tag "home", a stored response, and showCacheOnBefore set. The server accepts the connection and then stalls. Under the present lines the caller gets onPre, then onResult(cached, true), and then nothing until the server answers, possibly never. If the read eventually fails, the retry runs and the caller sees onPre a second time and onResult(cached, true) again, then onError(HttpError.CODE_IO_EXCEPTION, message) if the retry fails as well, plus the cached result again if showCacheOnAfater is on. Under the new lines, a cancel() on the main thread after onResult(cached, true) clears the queue and disconnects the stalled connection from a helper thread. readLine() throws, the IOException branch sees canceled and does nothing, finally clears activeConn, and get() returns. The callback hears nothing more, and the pool thread is free.

A second case is a device with no connectivity. get() posts onPre and then obtainError with HttpError.CODE_NETWORK_DIS_CONNECTED. If the caller cancels before the main looper reaches those messages, removeCallbacksAndMessages discards them. If one is posted just after the cancel, handleMessage drops it. Either way the caller sees nothing after the cancel.

Some edges need to be settled. Calling cancel() before excute() makes run() call get(false), which returns at once, so the request never touches the network and no callback fires. Calling it twice only sets the flag again and finds activeConn null or already disconnected. Calling it after the request has finished finds nothing to abort and simply drops any results still queued. Cancellation is permanent: the object is single-use anyway, so I add no reset. A fastjson failure that races with a cancel lands in the generic Exception branch and is swallowed in the same way, which is right because nobody is listening.

Existing callers notice no difference. SkyHttp constructs the client and calls excute() exactly as before. Constructors, callback interfaces, error codes, the message for non-200 responses, the request URL and the stored cache format all stay the same. The non-200 path calls obtainError directly and is not touched by the catch changes, so it is still suppressed only by the queue clearing in cancel() and the handler check. SkyHttp currently does not hand the client back to its caller, so exposing cancel() through that helper is probably a follow-up there. Code that constructs SkyHttpClient itself can use it now.

I also need to fix comments that would become false. The class header should say that cancel() silences the client. The get() javadoc says the retry repeats every step, which now holds only while the request is not cancelled. The catch-all comment promises that a failing retry always reports its error code. Each gets the qualification it needs.

A test should pin down the following. After cancel() on the main thread, an in-flight request produces no onResult or onError, and in particular no onError with HttpError.CODE_IO_EXCEPTION from the abort. A client cancelled before excute() never calls onPre. A stalled read returns promptly after cancel(). A cancelled request writes nothing into sky_http_prefrences. A request that is never cancelled still delivers exactly the same sequence of callbacks as before.

@@ -5,7 +5,8 @@
  * calls get(false). get() posts onPre, may deliver a stored response, checks connectivity, builds
  * the query string, reads the body, parses it with fastjson into cla and stores the raw text under
  * the options tag. Every result and error travels as a Message through handler, which routes it by
- * mode.
+ * mode. cancel() silences the client: queued callbacks are dropped, a blocked connection is
+ * aborted, and neither a retry nor an error follows.
  */
 package com.obbetia.skyclientcenter.base.http.intenal;
 
@@ -62,6 +63,18 @@
      */
     private int mode;
 
+    /**
+     * Set by cancel(). Once true the handler drops every message, get() stops before its next
+     * step, and a failure no longer triggers the retry, onError or the after-failure cache.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * The connection get() currently has open, so that cancel() can abort a blocked connect or
+     * read. Null while no request is in flight.
+     */
+    private volatile HttpURLConnection activeConn;
+
 
     private final int MSG_HTTP_ON_PRE = 100;
     private final int MSG_HTTP_ON_RESULT = 101;
@@ -77,6 +90,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // 请求已取消：丢弃所有尚未分发的回调
+            if (canceled) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_HTTP_ON_PRE: {
                     if (mode == MODE_ARRAY) {
@@ -219,9 +236,13 @@
     /**
      * isFromCache is false on the first attempt from run() and true only on the single retry that
      * an exception triggers. The retry repeats every step, including onPre and the before-request
-     * cache read.
+     * cache read, unless the client has been canceled, in which case get() returns at once
+     * without posting anything.
      */
     private void get(boolean isFromCache) {
+        if (canceled) {
+            return;
+        }
         handler.sendEmptyMessage(MSG_HTTP_ON_PRE);
         if (httpOptions == null) {
             // Default options have every flag off and an empty tag, so no cache is read or
@@ -284,6 +305,12 @@
                 // returns is the one opened.
                 URL mUrl = new URL(HostConfig.url(requestUrl));
                 conn = (HttpURLConnection) mUrl.openConnection();
+                activeConn = conn;
+                if (canceled) {
+                    // cancel() may have run before activeConn was set and could not abort this
+                    // connection, so stop here; finally still disconnects it.
+                    return;
+                }
                 // Only the connect phase is bounded, at 5000 ms; no read timeout is set here.
                 conn.setConnectTimeout(5000);
 
@@ -295,8 +322,12 @@
                     StringBuffer sb = new StringBuffer();
 
                     // readLine strips line breaks, so the body is joined without them.
-                    while ((line = br.readLine()) != null) {
+                    while (!canceled && (line = br.readLine()) != null) {
                         sb.append(line);
+                    }
+                    if (canceled) {
+                        // A canceled request neither parses, delivers nor caches the body.
+                        return;
                     }
                     String result = sb.toString();
 
@@ -319,7 +350,10 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                if (!isFromCache) {
+                if (canceled) {
+                    // 请求已取消：不重试，不回调错误，也不显示缓存
+                    isCache = false;
+                } else if (!isFromCache) {
                     isCache = false;
                     get(true);
                 } else {
@@ -328,7 +362,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (!isFromCache) {
+                // An abort by cancel() usually surfaces here, from the read or the response code.
+                if (canceled) {
+                    isCache = false;
+                } else if (!isFromCache) {
                     isCache = false;
                     get(true);
                 } else {
@@ -338,9 +375,11 @@
             } catch (Exception e) {
                 // This branch also catches parse errors thrown by obtainResult. Like the branches
                 // above, the first attempt retries once, synchronously on this thread, and only a
-                // failing retry reports the error code.
+                // failing retry reports the error code; a canceled request does neither.
                 e.printStackTrace();
-                if (!isFromCache) {
+                if (canceled) {
+                    isCache = false;
+                } else if (!isFromCache) {
                     isCache = false;
                     get(true);
                 } else {
@@ -348,6 +387,11 @@
                     obtainError(HttpError.CODE_EXCEPTION,e.getMessage());
                 }
             } finally {
+                // A nested retry clears activeConn for its own connection, so only clear it here
+                // while it still refers to this attempt's connection.
+                if (activeConn == conn) {
+                    activeConn = null;
+                }
                 // This disconnect runs only after any nested retry has returned.
                 if (conn != null) {
                     conn.disconnect();
@@ -390,4 +434,33 @@
         // Returns at once; all callbacks arrive later through the handler.
         HttpThreadPool.execute(this);
     }
+
+    /**
+     * 取消请求
+     * Called on the main thread, it guarantees that no callback runs afterwards. A request still
+     * queued never starts, and one in flight is disconnected so its blocked connect or read ends
+     * at once without a retry or onError. Calling it again, or after the request finished, is
+     * harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        handler.removeCallbacksAndMessages(null);
+        final HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            // disconnect() may touch the socket, so it runs off the calling thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
